CityItem fails with a bare NullPointerException when it is built without a display name or asked for a distance it cannot compute (no user location, or a city without coordinates). These failures should say which city and what is missing, so they are easier to trace.

The public constructor passes displayName straight into PermissionUtil.normalize(displayName).toLowerCase(). A null name probably fails inside normalize, or at the latest on toLowerCase, with a NullPointerException that names neither the city nor the argument. updateDistance calls location.distanceTo(userLocation) with no checks. A city whose lat/lon columns came back empty probably has a null GeoPoint, so it dies with the same anonymous NPE. A null userLocation is probably passed into distanceTo and fails somewhere deeper. In each case the stack trace points at a dereference rather than at the bad input.

In the constructor, Java allows no statement before this(...), so I cannot validate inline. I move the search-name derivation into a private static helper that takes cityId and displayName. It throws IllegalArgumentException with the id when the name is null, and otherwise returns exactly what the old expression returned. The DefaultLocale suppression and its comment move onto the helper, because that is where the default-locale lower-casing now happens. I do not reject a null GeoPoint in the constructor. Cursor-built items with missing coordinates are still useful for BY_NAME sorting and display. Only asking such an item for a distance is an error, so the coordinate check lives in updateDistance and throws IllegalStateException. A null userLocation is a bad argument and gets IllegalArgumentException.

Cursor-built items are unaffected by the name check because the reader supplies "" for a missing name. Items with names and coordinates behave exactly as before, including the default distance of 0 and BY_DISTANCE ordering. A test should pin down both messages and confirm that a valid item still gets the same searchName.

For example, new CityItem(7, null, point) currently throws an NPE, while the new code throws IllegalArgumentException "City 7 has no display name". Calling updateDistance on new CityItem(7, "Tata", null) currently throws an NPE on location.distanceTo. The new code throws IllegalStateException "City 7 (Tata) has no coordinates".

@@ -79,12 +79,19 @@
         );
     }
 
+    public CityItem(long cityId, String displayName, GeoPoint location) {
+        // The search name is derived once, see searchNameOf.
+        this(cityId, displayName, searchNameOf(cityId, displayName), location);
+    }
+
     @SuppressLint("DefaultLocale")
-    public CityItem(long cityId, String displayName, GeoPoint location) {
-        // The search name is derived once: the display name is passed through
-        // PermissionUtil.normalize and then lower-cased in the default locale, which is why the
-        // DefaultLocale lint warning is suppressed.
-        this(cityId, displayName, PermissionUtil.normalize(displayName).toLowerCase(), location);
+    private static String searchNameOf(long cityId, String displayName) {
+        // The display name is passed through PermissionUtil.normalize and then lower-cased in the
+        // default locale, which is why the DefaultLocale lint warning is suppressed.
+        if (displayName == null) {
+            throw new IllegalArgumentException("City " + cityId + " has no display name");
+        }
+        return PermissionUtil.normalize(displayName).toLowerCase();
     }
 
     private CityItem(long cityId, String displayName, String searchName, GeoPoint location) {
@@ -118,6 +125,12 @@
     }
 
     public void updateDistance(Location userLocation) {
+        if (userLocation == null) {
+            throw new IllegalArgumentException("No user location to measure city " + cityId + " from");
+        }
+        if (location == null) {
+            throw new IllegalStateException("City " + cityId + " (" + displayName + ") has no coordinates");
+        }
         // Stores the result of the point's distanceTo, so later BY_DISTANCE sorts use the user's
         // latest location; items whose distance was never updated keep 0.
         setDistance(location.distanceTo(userLocation));
